The stand-in tests each spell out the same "test" config chain with login, password and the stand-in URL, so the account a case logs in with is buried in builder calls. I want that shared start written once, so each case shows only its own settings.

Two tests build a DataSourceCfg against the stand-in database, and both begin with the same prefix: new DataSourceCfgBuilder("test"), then login, password and dbUrl(StandIn.URL). The middle-tier case then adds middleDrvServer and pseudo(false). The connection-string case adds only pseudo(false). Because the shared prefix is repeated and wraps over two lines, the part that makes each case different is hard to spot. Those parts are the account (SA with "pw", or APPLY_TEST with "old") and the extra settings. Every further stand-in case would copy the prefix again.

I will add a small private static helper next to user() and counting(). It takes login and password and returns the builder with the config name and the stand-in URL already set. Callers chain whatever else they need and call build() themselves. I keep pseudo(false) out of the helper. Only these two callers use it today, and a helper that quietly fixes that flag would hide a setting a future case may want to vary. Leaving it at the call site also keeps the middle-tier chain in its current order: middleDrvServer, then pseudo(false). I do not touch the postgres case. It takes its URL and account from the environment, not from StandIn, so the helper does not fit it.

The helper returns DataSourceCfgBuilder. The existing chains call login, password and dbUrl directly on the builder and carry on chaining, so those calls probably return the builder type. That is all the helper relies on. Each call produces the same builder state as before, for example: login SA, password pw, URL StandIn.URL, middle driver server, pseudo false. So getConnectUrl must still equal "jdbc:invo:http://localhost:8080/iwebjdbc/rdrv@" + StandIn.URL. The SQL_PLUS string for the second case must still read "APPLY_TEST/old@" + StandIn.URL.

No assertion changes. Every check stays as it is, and the config each case builds is the same, so the tests keep pinning the same behaviour. The helper gets a short comment, in the file's style, saying what it prefills.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Starts a config named "test" that logs in to StandIn.URL with the given account; callers add
+     * what their case needs and build it.
+     */
+    private static DataSourceCfgBuilder standIn(String login, String password) {
+        return new DataSourceCfgBuilder("test").login(login).password(password).dbUrl(StandIn.URL);
+    }
+
+    /**
      * afterCreateConnection appends each new connection to created, so created.size() counts
      * physical opens; close notifications are ignored.
      */
@@ -72,8 +80,8 @@
     @Test
     void middleTierBranchHandsOnToTheNamedDatabase() throws Exception {
         StandIn.login();
-        DataSourceCfg cfg = new DataSourceCfgBuilder("test").login("SA").password("pw").dbUrl(StandIn.URL)
-                .middleDrvServer("http://localhost:8080/iwebjdbc/rdrv").pseudo(false).build();
+        DataSourceCfg cfg = standIn("SA", "pw").middleDrvServer("http://localhost:8080/iwebjdbc/rdrv").pseudo(false)
+                .build();
         // The connect URL is "jdbc:invo:" + middle driver server + "@" + dbUrl.
         assertEquals("jdbc:invo:http://localhost:8080/iwebjdbc/rdrv@" + StandIn.URL, cfg.getConnectUrl());
         try (Connection c = new ConnectionProvider(cfg).getConnection()) {
@@ -89,8 +97,7 @@
         try (Connection sa = SessionEnvironment.getInstance().getConnectionProvider().getConnection(); Statement st = sa.createStatement()) {
             st.execute("CREATE USER IF NOT EXISTS APPLY_TEST PASSWORD 'old' ADMIN");
         }
-        ConnectionProvider cp = new ConnectionProvider(new DataSourceCfgBuilder("test").login("APPLY_TEST").password("old")
-                .dbUrl(StandIn.URL).pseudo(false).build());
+        ConnectionProvider cp = new ConnectionProvider(standIn("APPLY_TEST", "old").pseudo(false).build());
         // SQL_PLUS is the only form that carries the password; SQL_INFO and SQL_SIMPLE keep
         // login@url, and SQL_DB_ALIS keeps only the URL.
         assertEquals("APPLY_TEST/old@" + StandIn.URL, cp.getConnectionString(ConnectionStringFormatEnum.SQL_PLUS));
